When an app edits a purchase invoice or order, it cannot send only the values that changed. The person, the term, the shipped flag, the tax-after-discount flag, and each line's product, quantity and tax flag are primitives. If the caller leaves them alone, the body still says 0 or false, which looks the same as a deliberate choice. Let a caller leave any of these seven values out of the body, each independently of the others, while a deliberate 0 or false can still be sent. Callers that do not ask for this must keep sending the same keys and values, and reading JSON must work as before.

The person and term ids are declared as primitive int, and the comment above them already admits the consequence: unset yields 0, never null. The shipped flag and the tax-after-discount flag are primitive boolean, so unset means false. On a transaction line, the product id is an int, the quantity a float and the tax flag a boolean. That makes seven values with no way to say "I have nothing to tell you about this one".

In a body that creates a document this would be a small nuisance. In a body that edits one it matters more, because a missing key and a key holding 0 are different messages. A caller who wants to change only the message text fills in message and sends it, yet the body also carries person_id 0, term_id 0, is_shipped false and tax_after_discount false under Jackson's default inclusion. The receiver has no means of telling those from intended values, so the caller has to load the document first and copy all four across.

The nullable neighbours show the contrast. The line's id and lineTaxId are Integer, and message is a String, so null is available to them and the mapper's inclusion setting decides whether the key appears. The primitives never reach that decision as null. The cause is therefore the Java type of these fields, not the mapper's configuration.

The obvious cure is to turn the seven fields into Integer, Float and Boolean. I don't want that. They are public, so code compiled against an int field would stop linking, and any code that reads personId into an int could meet a null when unboxing. It would also change the meaning of an untouched field: today it goes out as 0, and after such a change it would go out as null or not at all. Callers that rely on false being sent without setting it would silently send something else.

Omitting every 0 and false is also wrong. Marking a shipped order as not shipped is a real edit, and so is turning off tax on a line. An annotation that drops default values would make those edits impossible to express. For the same reason I reject a single "partial" switch for the whole document that drops whatever is at its default: it cannot tell a false that was chosen from a false that was merely left over.

So the choice has to be made per value and stated explicitly. The file's style is public fields, so I follow it: beside each of the seven fields sits a boolean named after it, such as omitPersonId or omitQuantity, starting at false. A set of key strings would be shorter, but a misspelt key would go unnoticed and the 0 would still be sent. A misspelt field name does not compile.

The flag then has to influence serialization. For each value I add a small method, for example personIdToWrite, that returns a boxed type: null when the flag is set, the field's value otherwise. It carries the same @JsonProperty key as the field. Jackson merges a field and a method that share an explicit key into one property, prefers the method when writing and uses the field when reading. There is still only one person_id in the output, and incoming JSON still lands in personId. The method is marked to be included only when non-null, so a set flag removes the key whatever the mapper does with nulls elsewhere.

Take an invoice where only message is set, to "Deliver to the back door". Under the present lines the body has person_id 0, term_id 0, is_shipped false and tax_after_discount false next to the message. With the four omit flags set, none of those keys is written and the message still is. The source key is still written as "android", because that field has its own default and is not part of this need. With no flags set, the four keys come out with 0, 0, false and false, as now.

For a line, take id 42 with rate 150.00 and nothing else set. At present it also sends product_id 0, quantity 0.0 and tax false, which reads as a request to empty the line. With omitProductId, omitQuantity and omitTax set, the id and the rate go out without those three. If the caller sets only omitProductId and omitQuantity, tax false is still sent, so a deliberate removal of tax can travel together with omitted values.

When a flag is set and the field also holds a value, the flag wins: personId 7 with omitPersonId true writes no person_id. I say so in the comments, because the opposite rule, where a non-zero value overrides the flag, would make the outcome depend on the number and be harder to remember. The flags themselves carry @JsonIgnore, so they never appear in the body and cannot be set from incoming JSON.

One Java detail deserves care. A conditional with null on one side and an int on the other has type Integer, so returning it from a method declared Integer does not unbox the null. The same holds for Float and Boolean. The quantity stays a float and is only boxed, so its precision is exactly what the existing comment describes. I leave that question alone here.

I make the methods public. The fields are public today, so they work even with a mapper that is not allowed to open up non-public members, and private methods would break that. There is one configuration to check: a mapper set globally to skip default values probably drops zeros from these primitives today, whereas the explicit non-null rule on the methods would write them. With Jackson's default inclusion there is no such difference. How the mapper is configured here still has to be confirmed.

One comment stops being true and another needs extending. The header says the types are plain public-field holders with no logic, which no longer holds once the flags take effect. The comment on the person and term ids should explain that 0 is written unless the flag is set, and that the key on each method must match the key on its field. If the two strings ever diverged, Jackson would see two properties and write both.

A test should serialize an untouched invoice and an untouched line and pin all seven keys with their 0 and false values, then set each flag alone and check that only its key disappears. It should also cover a flag combined with a non-zero value, confirm that no omit name shows up in the output, and read a body with person_id 7 and quantity 2.5 back into the fields. How the server treats an absent key is the one thing such a test cannot settle. It most likely leaves the stored value as it is, but that should be verified before a screen relies on it.

@@ -4,11 +4,15 @@
  * header data, withholding and deposit amounts as BigDecimal, and a list of
  * TransactionListAttribute lines that may each point to a Product. Wire keys come from the
  * @JsonProperty strings, so renaming a Java field leaves the JSON unchanged, while editing a key
- * string changes it. The types are plain public-field holders with no logic.
+ * string changes it. The types are public-field holders. Their only logic is the omit flags: a
+ * primitive field cannot be null, so each one that a partial edit may want to leave alone has a
+ * flag that keeps its key out of the JSON.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -29,14 +33,43 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PurchaseInvoice {
         /**
-         * personId and termId are primitive int, so leaving them unset yields 0, never null.
+         * personId and termId are primitive int, so leaving them unset yields 0, never null, and
+         * that 0 is written like any other value unless the omit flag beside the field is set.
+         *
+         * Each ToWrite method carries the same key as its field: Jackson writes from the method
+         * and reads into the field. The two key strings must stay identical, otherwise both
+         * would be written.
          */
         @JsonProperty("person_id")
         public int personId;
 
+        /**
+         * Set to true to leave person_id out of the body, whatever personId holds.
+         */
+        @JsonIgnore
+        public boolean omitPersonId;
+
+        @JsonProperty("person_id")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer personIdToWrite() {
+            return omitPersonId ? null : personId;
+        }
+
         @JsonProperty("term_id")
         public int termId;
 
+        /**
+         * Set to true to leave term_id out of the body, whatever termId holds.
+         */
+        @JsonIgnore
+        public boolean omitTermId;
+
+        @JsonProperty("term_id")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer termIdToWrite() {
+            return omitTermId ? null : termId;
+        }
+
         @JsonProperty("transaction_no")
         public String transactionNo;
 
@@ -80,6 +113,19 @@
         public boolean isShipped;
 
         /**
+         * Set to true to leave is_shipped out of the body. Without it, false is sent as a real
+         * value, so an order can still be marked as not shipped.
+         */
+        @JsonIgnore
+        public boolean omitIsShipped;
+
+        @JsonProperty("is_shipped")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Boolean isShippedToWrite() {
+            return omitIsShipped ? null : isShipped;
+        }
+
+        /**
          * Money amounts use BigDecimal, so a value such as 10.10 keeps its exact decimal digits
          * instead of passing through binary floating point.
          */
@@ -138,6 +184,19 @@
 
         @JsonProperty("tax_after_discount")
         public boolean taxAfterDiscount;
+
+        /**
+         * Set to true to leave tax_after_discount out of the body, whatever taxAfterDiscount
+         * holds.
+         */
+        @JsonIgnore
+        public boolean omitTaxAfterDiscount;
+
+        @JsonProperty("tax_after_discount")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Boolean taxAfterDiscountToWrite() {
+            return omitTaxAfterDiscount ? null : taxAfterDiscount;
+        }
 
         @JsonProperty("source")
         public String source = "android";
@@ -151,6 +210,19 @@
         @JsonProperty("product_id")
         public int productId;
 
+        /**
+         * Set to true to leave product_id out of this line, whatever productId holds. Meant for
+         * lines that already exist and are addressed by their id.
+         */
+        @JsonIgnore
+        public boolean omitProductId;
+
+        @JsonProperty("product_id")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer productIdToWrite() {
+            return omitProductId ? null : productId;
+        }
+
         @JsonProperty("line_tax_id")
         public Integer lineTaxId;
 
@@ -167,6 +239,18 @@
         @JsonProperty("quantity")
         public float quantity;
 
+        /**
+         * Set to true to leave quantity out of this line, whatever quantity holds.
+         */
+        @JsonIgnore
+        public boolean omitQuantity;
+
+        @JsonProperty("quantity")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Float quantityToWrite() {
+            return omitQuantity ? null : quantity;
+        }
+
         @JsonProperty("rate")
         public BigDecimal rate;
 
@@ -181,6 +265,19 @@
 
         @JsonProperty("tax")
         public boolean tax;
+
+        /**
+         * Set to true to leave tax out of this line. Without it, false is sent as a real value,
+         * so tax can still be turned off.
+         */
+        @JsonIgnore
+        public boolean omitTax;
+
+        @JsonProperty("tax")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Boolean taxToWrite() {
+            return omitTax ? null : tax;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
